RouteServicePutImpl mixes up route uploads that overlap. If routePut is called again before the earlier call has finished, the outcome of the first upload goes to the second caller's callback, the first caller hears nothing, and the first upload may even be sent with the second route. Every routePut call should send its own body under its own conversation id and report only to the callback it was given, however many are in progress. Code that uses the service through RouteServicePut must keep working unchanged; RouteServicePutImpl only has to remain usable as a RouteServicePut.

RouteServicePutImpl is both the service that callers hold and the object that carries one request. routePut copies its three arguments into the fields conversationId, routePutCallback and routeBody and then calls request. Everything that happens afterwards reads those fields: handleResponse and handleError take the callback from routePutCallback, the IOException branch of execute takes both the callback and the conversation id, and execute builds the PUT from the stored values. The fields have room for one request, but nothing in routePut prevents a second call from starting while the first is still waiting for its reply.

This can happen in practice because PlannedRouteSetUpPresenter keeps one RouteServicePutImpl in a property, so every put from that presenter goes through the same three fields. A user who changes a planned route and sends it again before the first reply arrives probably causes exactly this overlap.

Take routePut("c-1", routeA, callbackA) followed by routePut("c-2", routeB, callbackB) before any reply. After the second call the fields hold "c-2", routeB and callbackB. When the reply to the first put arrives, handleResponse calls onRouteServiceInitiated on callbackB. callbackB is then called a second time for its own reply, and callbackA is never called. If the first execute has not run by the time the second routePut overwrites the fields, it is worse: both requests carry "c-2" and routeB, and routeA is never sent. An IOException in that late first execute would also be reported to callbackB with code 500 and "c-2".

The cause is that the lifetime of the values does not match the lifetime of the fields, so I want one object per put. routePut will create a PendingRoutePut from its three arguments and start it. That class extends SXMTelematicsService and takes over handleResponse, handleError and execute, while RouteServicePutImpl keeps only routePut. In the example, the first object holds "c-1", routeA and callbackA for its whole life and the second holds "c-2", routeB and callbackB. The first reply therefore reaches callbackA, the second reaches callbackB, and a late execute still sends routeA. An IOException while building the first call reports 500 to callbackA with "c-1".

I considered keeping a single service object with a map from conversation id to callback and body. handleResponse and handleError do receive a conversation id, but its type is String?, so two puts may both pass null, and nothing here stops a caller from reusing an id. execute is also given only a Callback, so it could not tell which entry it should send. Queueing the puts would avoid the lookup, but the next put could only start once the previous one had reported an outcome. The comment in execute says that exceptions other than IOException escape it, and after one of those the queue could stay blocked. Separate objects need neither a key nor an order.

With the values passed to a constructor, the nullable callback and the lateinit body are no longer needed. All three become private vals, so the safe calls in handleResponse and handleError turn into plain calls and the !! in the IOException branch goes away. The comments that explain the assignment order and the nullable callback describe a situation that no longer exists, so they go as well. The file header says that routePut stores the values, and it has to describe the new arrangement.

RouteServicePutImpl stops being an SXMTelematicsService, since a service object that never sends anything itself should not offer request. The presenter declares its property as RouteServicePut and calls the constructor without arguments, and both still compile. Any code that relies on the concrete class being an SXMTelematicsService would break; I think that is unlikely, but it is worth a search before merging. I start the request through a small sendRoute method on the new class, because calling request from RouteServicePutImpl would depend on it being accessible outside the class hierarchy.

Each put now also gets a fresh SXMTelematicsService. If that base class keeps state of its own for a request, such as an id or a retry count, separate instances should help there too. If it deliberately keeps something across calls in an instance, that would now start anew each time, so this still has to be checked. For a single put with no overlap, the callback receives the same arguments as today, including the empty string that handleResponse passes last.

A test should start two puts on one RouteServicePutImpl and hold back both replies. It should then deliver them in reverse order and assert that each callback is called exactly once with its own response. A second case should give both puts a null conversation id, because that is where matching by id would fail. A third should delay the first execute until after the second routePut and check that the first body is still the one sent. The IOException branch deserves the same overlap, with 500 reaching only the callback of the put that failed.

@@ -1,7 +1,8 @@
 /*
  * Sends a route body to RouteAPI for the signed-in account and current vehicle, and reports the
- * outcome to a RoutePutCallback. routePut stores the conversation id, body and callback, then
- * calls request, and execute builds the PUT call from those stored values. A successful reply
+ * outcome to a RoutePutCallback. routePut creates a PendingRoutePut for every call, which holds
+ * the conversation id, body and callback of that call alone, so calls that overlap do not affect
+ * each other. Its execute builds the PUT call from those values. A successful reply
  * reaches onRouteServiceInitiated and an error reaches onRouteServiceFailure. An IOException while
  * building the call is reported to onRouteServiceFailure with code 500 directly, without going
  * through handleError.
@@ -21,13 +22,13 @@
 import retrofit.Callback
 import retrofit.client.Response
 
-class RouteServicePutImpl : SXMTelematicsService<RoutePutResponse>(), RouteServicePut {
-    private var routePutCallback: RouteServicePut.RoutePutCallback? = null
-    private var conversationId: String? = null
-    private lateinit var routeBody: RouteObj
+class RouteServicePutImpl : RouteServicePut {
 
     /**
      * Executes all the necessary objects to get the data from IRP.
+     *
+     * It may be called again before an earlier call has finished. Every call sends its own body
+     * and reports only to the callback it was given.
      *
      * @param conversationId      conversationId
      * @param routeBody  the available body
@@ -38,24 +39,41 @@
         routeBody: RouteObj,
         routePutCallback: RouteServicePut.RoutePutCallback
     ) {
-        // execute reads routeBody, a lateinit field, so it is assigned before request;
-        // reading it unassigned throws UninitializedPropertyAccessException.
-        this.conversationId = conversationId
-        this.routePutCallback = routePutCallback
-        this.routeBody = routeBody
+        // The values go into an object of their own, not into fields of this service, because a
+        // later routePut may start before the reply to this one has arrived.
+        PendingRoutePut(conversationId, routeBody, routePutCallback).sendRoute()
+    }
+}
+
+/**
+ * A single PUT of a route body, from the request to its outcome. It is used for one routePut call
+ * only, so its values never change while the request is in progress.
+ *
+ * @param conversationId      conversationId, may be null and need not be unique
+ * @param routeBody  the body to send
+ * @param routePutCallback    the callback that receives the outcome of this PUT
+ */
+private class PendingRoutePut(
+    private val conversationId: String?,
+    private val routeBody: RouteObj,
+    private val routePutCallback: RouteServicePut.RoutePutCallback
+) : SXMTelematicsService<RoutePutResponse>() {
+
+    /**
+     * Starts the request. Call it once per object.
+     */
+    fun sendRoute() {
         this.request(conversationId)
     }
 
     override fun handleResponse(
         responseEntity: RoutePutResponse, retrofitResponse: Response, conversationId: String?
     ) {
-        // The callback is declared nullable, but routePut always assigns it from a non-null
-        // parameter, so after routePut this safe call does deliver the response.
-        routePutCallback?.onRouteServiceInitiated(responseEntity, conversationId, "")
+        routePutCallback.onRouteServiceInitiated(responseEntity, conversationId, "")
     }
 
     override fun handleError(sxmTelematicsError: SXMTelematicsError, conversationId: String?) {
-        routePutCallback?.onRouteServiceFailure(sxmTelematicsError, conversationId)
+        routePutCallback.onRouteServiceFailure(sxmTelematicsError, conversationId)
     }
 
     override fun execute(callback: Callback<RoutePutResponse>) {
@@ -77,7 +95,7 @@
             // Only IOException is caught; other exceptions thrown by the session manager, the
             // adapter or SXMAccount escape execute.
             Print.printStackTrace(e)
-            routePutCallback!!.onRouteServiceFailure(
+            routePutCallback.onRouteServiceFailure(
                 SXMTelematicsError(500), conversationId
             )
         }
